Binding a row in the sticker image list does heavy work on the main thread. Each chosen photo is decoded at full size and compressed into a buffer nobody reads, then loaded a second time, and every delete repeats this for all rows. Stickers whose path is a web address get no picture at all and can keep showing the one from a recycled row.

Rows should bind cheaply, and each should show its own image, local or remote, or the placeholder. A second quick tap on delete must not remove a neighbouring sticker. Callers should keep working as they are.

The row binding tries to show the same picture twice. It calls BitmapFactory.decodeFile on the item's path with default options, and if that gives a bitmap it compresses it to JPEG at quality 25 into a ByteArrayOutputStream, then hands the uncompressed bitmap to the image view. After that, for any path without "http" in it, it asks Glide to load the same file into the same view. The compressed bytes are never read, so that step costs time and memory and yields nothing.

The decode is the expensive part, because it runs inside onBindViewHolder and so on the main thread. Default options mean no sampling, so the bitmap has the full dimensions of the photo. Take a local path such as /storage/emulated/0/Pictures/sticker1.jpg holding a 4000 by 3000 photo: at four bytes per pixel that is about 48 MB allocated for one small thumbnail, plus a JPEG pass over twelve million pixels, all before the frame can be drawn.

For that path the direct bitmap hardly even reaches the user. When the Glide load starts it puts the placeholder into the view, or the cached result if it has one, so the bitmap set a moment earlier is overwritten at once. With the new binding the same path goes only to Glide, which decodes on its own threads at a size fitted to the target and then fills the view. The user sees what they see today, minus the stall.

The second problem is the path that does contain "http". For a web address decodeFile finds no such file and returns null, so the bitmap branch is skipped, and the condition around Glide skips that branch too. Nothing touches the view. A fresh row stays blank, and a recycled row keeps the picture of whichever sticker it showed before, which is worse than blank because it is wrong. A Glide load still running from the earlier binding can also finish into that row.

Glide already accepts a web address as a string in the same load call, so the simplest cure is to drop the condition and let every path go the same way. A web address then shows the placeholder until the picture arrives, and a failed download leaves the placeholder there. Starting a new load into a view also cancels the one that was running for it, so a recycled row cannot receive a late picture from its former item.

Two less common paths deserve a check. A null path today leaves the view untouched, the same stale picture again; Glide treats a null model as a failed load and, with no error or fallback drawable set, falls back to the placeholder. A local file whose name merely contains the letters, say /storage/emulated/0/http_label.jpg, is currently drawn only through the full decode. Glide reads a string starting with a slash as a file, so that one keeps working. Glide also honours the photo's stored orientation, so such a file may now appear upright where it was sideways.

I consider keeping the direct decode and adding an inSampleSize to it. That reduces the memory but still reads files on the main thread, still does the work twice for local paths, and does nothing for web addresses. Moving the decode to a thread of my own would mean handling recycling and cancellation by hand, which is exactly what the library in use here already does. One loading route is both less code and more correct.

The request options are the same for every row, the ic_background placeholder and dontAnimate, so I build them once per adapter instead of on each bind. Applying them to a request copies their values into it and does not alter the shared object, so no row can affect another.

The click handling belongs to the same cleanup. Binding creates two new listeners each time, and the delete listener captures the position it was bound with. I set both listeners once, when the holder is constructed, and binding only stores the current item on the holder. An image tap reports that stored item, so onItemCLick receives the same object as before.

The captured position is more than a matter of allocation. With items A, B and C, the row for B holds position 1. One tap removes B and leaves A and C, and notifyDataSetChanged schedules a rebind for the next layout. If a second tap on the same row is handled before that layout, the old listener still holds 1 and removes C. For the row of C, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException. The window is narrow, but the result is a lost sticker or a crash.

Asking the holder for getAdapterPosition at tap time closes that window. After notifyDataSetChanged the holder is invalid until it is bound again, and in that state it answers NO_POSITION. So in the example the first tap resolves to 1, removes B and reports 1, while the second resolves to NO_POSITION and does nothing. I use getAdapterPosition and not the newer binding variant, since the older name exists in every androidx version of the library.

It is tempting to switch to notifyItemRemoved, which would animate one row out and leave the others alone. I stay with notifyDataSetChanged. The callers hand in their own mImages list and later read it back through getData, and onDelete runs between the removal and the notification. Whether any of them changes the list again in that callback still has to be checked; if one does, a precise single-row notification would leave the RecyclerView with an inconsistent count. Since a rebind no longer decodes on the main thread and can usually be served from Glide's memory cache, the full refresh is affordable.

The contract for callers holds. The constructor and the OnItemClickListener methods keep their signatures, and a delete still removes from the list, then calls onDelete with the index, then refreshes. The two fragments that build the adapter with getActivity(), their list and themselves need no change. The visible differences are that remote pictures now appear, rows without a loadable picture show the placeholder, and a repeated delete tap is ignored. The opening comment describes the double loading, so it has to be rewritten to match.

A test should pin down the deletion first. With three items, clicking delete twice on the middle row without a layout in between must leave two items and give exactly one onDelete call with 1; after a layout, deleting what is now index 1 must leave only A. For binding, rebinding a holder from a local path to a null path should leave the placeholder in the view, and an image tap after a rebind should report the newly bound StickerImage. How a remote picture actually arrives depends on the network and is better checked by hand on a device.

@@ -1,14 +1,14 @@
 /*
  * Shows thumbnails of chosen sticker images from their file paths, each with a delete button.
- * Binding first decodes the file into a bitmap and then asks Glide to load local paths into the
- * same view. Deleting removes the item from the shared list, reports the index to the listener and
- * rebinds all rows. getData returns that same live list, so the caller sees deletions.
+ * Glide loads every picture, from a local path or a web address, and shows a placeholder until it
+ * arrives or when it cannot be loaded. The click listeners are set once per row and look up the
+ * row's position when tapped. Deleting removes the item from the shared list, reports the index to
+ * the listener and rebinds all rows. getData returns that same live list, so the caller sees
+ * deletions.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +21,18 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.complaint.activity.StickerImage;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class CreateStrickerImageAdapter extends RecyclerView.Adapter<CreateStrickerImageAdapter.ComplaintListingViewHolder> {
 
     private Context context;
     final ArrayList<StickerImage> data;
+    /**
+     * Shared by all rows; applying it to a request does not modify it.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_background)
+            .dontAnimate();
     /**
      * Receives image taps and deletions, and offers a primary-selection callback that this adapter
      * does not call itself.
@@ -66,42 +71,10 @@
     public void onBindViewHolder(ComplaintListingViewHolder holder, final int position) {
         final StickerImage listInfo = data.get(position);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the full file with default options; a null result, such as for an unreadable
-        // path, skips the direct bitmap set.
-        Bitmap bitmap = BitmapFactory.decodeFile(listInfo.getPath(), options);
-
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
-            holder.attachImage.setImageBitmap(bitmap);
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_background)
-                .dontAnimate();
-        // Only paths without "http" go to Glide, e.g. a local storage path. A path containing
-        // "http" relies on the decoded bitmap alone.
-        if (listInfo.getPath() != null && !listInfo.getPath().contains("http")) {
-            Glide.with(context).load(listInfo.getPath()).apply(requestOptions).into(holder.attachImage);
-        }
-        holder.attachImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemCLick(listInfo);
-            }
-        });
-        holder.deleteTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. After one removal, notifyDataSetChanged
-                // rebinds every row so the captured positions match again. For example, deleting
-                // index 1 of 3 leaves 2 items, the listener gets 1, and the rows rebind as 0 and
-                // 1.
-                data.remove(position);
-                onItemClickListener.onDelete(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.image = listInfo;
+        // Every path goes to Glide, even a null one: the load replaces whatever a recycled row
+        // showed before, with the placeholder if there is no picture to load.
+        Glide.with(context).load(listInfo.getPath()).apply(thumbnailOptions).into(holder.attachImage);
     }
 
     @Override
@@ -112,11 +85,30 @@
     public class ComplaintListingViewHolder extends RecyclerView.ViewHolder {
         final ImageView attachImage;
         final ImageView deleteTab;
+        // The item this row currently shows, replaced on every bind.
+        StickerImage image;
 
         public ComplaintListingViewHolder(View itemView) {
             super(itemView);
             attachImage = itemView.findViewById(R.id.iv_attach_image);
             deleteTab = itemView.findViewById(R.id.iv_delete_tab);
+            attachImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemCLick(image);
+                }
+            });
+            deleteTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position between a deletion and the rebind that follows it, so a
+                    // second quick tap is ignored instead of removing the next image.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteImage(position);
+                    }
+                }
+            });
 
         }
 
@@ -129,4 +121,14 @@
         return data;
     }
 
+    /**
+     * Removes one image, reports its index and rebinds all rows. The full refresh is deliberate:
+     * the list is shared with the caller, who may change it again while handling onDelete.
+     */
+    private void deleteImage(int position) {
+        data.remove(position);
+        onItemClickListener.onDelete(position);
+        notifyDataSetChanged();
+    }
+
 }
